The store map on the voucher detail screen behaves badly whenever the store position is not known yet. Tapping the map area before the store lookup has answered, or after it failed, opens the map screen with 0.0 for the store's latitude and longitude. The inline map is not centred on the store until a location fix for the user arrives, and every fix moves it back there. A failed fix overwrites the user's position with meaningless values. Tapping the inline map itself does nothing. The map should open only with a real store position and show the store right away. When the lookup has failed, tapping should try again.

The screen gets the store position from a worker thread that calls CalculateConnection.FindStore. When the reply is good, the worker stores "y" and "x" in latitude and longitude and posts message 2. The Handler then writes the address and calls showMap. Nothing records that this has happened, so the two doubles at 0.0 are the only sign that the store is still unknown, and no code ever checks them.

The ll_map branch of onClick builds the MapViewActivity intent from those fields without any condition. Its own comment admits that before the lookup and the location callback have run, the map activity gets 0.0 for each value. Say a user taps the map area a moment after the screen opens, while FindStore is still waiting. Today the map screen opens with store_latitude 0.0 and store_longitude 0.0, a point in the open sea. The same thing happens for good when the reply is null, when state is "-1", or when parsing throws. Those paths only toast or print, and there is no second attempt.

The inline map has a separate problem. showMap creates the LocationClient, registers mBDLocationListener, and sets up mBaiduMap, but it never moves the camera. The only code that centres the map on the store sits inside onReceiveLocation. So the store appears on the map only after a location fix for the user arrives, which has nothing to do with the store. With no fix (location off, no permission, no network), the map stays at its default view even though the store coordinates are already known. If the client delivers more than one fix, which depends on how it is configured, each fix snaps the map back to the store and undoes any panning.

The same callback copies longitude and latitude from every BDLocation, whatever its result type. The location SDK marks only GPS, network and offline results as real positions. Other types report failures, and their coordinates are not a place. Those values go straight into my_latitude and my_longitude and are later sent to the map activity as the user's position.

There is also a small gap. showMap calls mMapView.setOnClickListener(this), but onClick has no case for R.id.bmapView. A click that reaches onClick from the map view falls to default and does nothing, although the class comment says the map area routes to onClick.

My plan is first to record, on the main thread, that the store coordinates have arrived. A boolean storeLocated is set in the Handler's case 2, next to the address update. I prefer a flag over testing latitude and longitude against 0.0. A real reply could contain 0.0, and the flag says exactly what matters: message 2 was handled. It is written and read only on the main thread (Handler and onClick), so it needs no volatile.

The failed case needs two outcomes. When the server answers "-1", it has said the store does not exist, and asking again on every tap would only repeat the same answer. A volatile storeMissing flag, set by the worker in that branch, lets a later tap repeat the existing "抱歉，没有该店铺信息" toast without calling the network. A null reply or an exception means the server was busy or the reply was bad, so a retry is worth it. To allow that, the thread creation moves out of onCreate into a startStoreLookup method. onCreate calls it exactly as before, and the body stays the same apart from the storeMissing assignment. The thread is still kept in the thread field, so onDestroy interrupts the most recent lookup, and isAlive on that field tells a tap whether a lookup is still running.

The intent building moves into openStoreMap, which both R.id.ll_map and R.id.bmapView now reach. When the store is located, it starts MapViewActivity with the same four extras under the same names as today, so the map activity receives the same data. When the store is not located, it does not start the activity. It shows the no-store toast if storeMissing is set, or "正在获取店铺位置，请稍候" if the lookup thread is alive. Otherwise it shows "正在重新获取店铺位置" and calls startStoreLookup. The user's position can still be 0.0 when no usable fix has come in. That is what the map activity gets today in the same situation, so I am not changing that contract here.

For centring, I move the camera code out of the listener into a centreOnStore method, which the Handler calls right after showMap. The builder calls (target, zoom 15, newMapStatus, setMapStatus) are the same ones the listener uses today, so the visual result is unchanged. It just happens when the store coordinates arrive rather than when the user's position does. Take a reply with state "1", "y" 30.5 and "x" 114.3. Today the map stays at its default view until a fix arrives. Afterwards it is centred on (30.5, 114.3) at zoom 15 as soon as message 2 is handled. LatLng still takes latitude first, so the "y"-as-latitude reading of the reply is unchanged.

Once a retry exists, case 2 could be handled on a screen that already has a map. I therefore guard the showMap call with mMapView == null so that no second LocationClient is created and left unstopped. onDestroy only stops the one in mLocationClient. The flags make a second success unlikely, since a retry starts only when storeLocated is false and no lookup is alive, but the guard costs one line.

The listener keeps only its first job. It checks getLocType against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and returns early for anything else. Only then does it copy the coordinates. It no longer touches mBaiduMap, so the comment saying mBaiduMap is non-null there disappears, and the listener's doc comment now says that a fix does not move the map. The field comment on the coordinates no longer claims the map activity gets zero store coordinates when opened early. The showMap doc comment notes that the Handler centres the map right after it.

I considered disabling ll_map until the lookup succeeds, but that would give no feedback and no way to retry. I also considered keeping the centring in the listener and calling it once more from the Handler, but the map would still jump on later fixes. Separating "know where the store is" from "know where the user is" is the cleaner cut.

A test opening the activity with a chit, as the deals test does, should check the following. Clicking ll_map before FindStore has answered starts no activity. After message 2 with known x and y, the click starts MapViewActivity with those values as store_latitude and store_longitude. A failed BDLocation leaves my_latitude and my_longitude unchanged. After a "-1" reply, a tap starts no new lookup thread. Clicking bmapView should behave exactly like clicking ll_map.

@@ -67,10 +67,19 @@
     private ImageView adv;
     /**
      * The store coordinates are written by the store-lookup thread and the user's coordinates by
-     * the location callback. Both stay 0.0 until then, and those zeros are what the map activity
-     * receives if it is opened early.
+     * the location callback, which only keeps usable fixes. The user's coordinates stay 0.0 until
+     * such a fix arrives; the map activity is not opened before the store coordinates are known.
      */
     private double longitude, latitude, my_longitude, my_latitude;
+    /**
+     * Set on the main thread when the Handler receives the store coordinates.
+     */
+    private boolean storeLocated;
+    /**
+     * Set by the store-lookup thread when the server has no record of the store, so a later tap on
+     * the map does not ask again.
+     */
+    private volatile boolean storeMissing;
     private String store_address;
     /**
      * The thread and thread3 fields are kept so onDestroy can interrupt them. The thread2 field is
@@ -94,7 +103,12 @@
                     // The looked-up store address replaces the one from the Chit that initView
                     // set.
                     address.setText(store_address);
-                    showMap();
+                    storeLocated = true;
+                    // A repeated lookup must not create a second location client.
+                    if (mMapView == null) {
+                        showMap();
+                    }
+                    centreOnStore();
 
                     break;
                 case 7:
@@ -110,29 +124,22 @@
         }
     };
     /**
-     * Records the user's position for the map activity, but centres the map on the store, not on
-     * the user.
+     * Records the user's position for the map activity. The map itself is centred on the store as
+     * soon as the store coordinates arrive, so a fix does not move it.
      */
     BDLocationListener mBDLocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Only GPS, network and offline fixes carry real coordinates; other types report a
+            // failure and would overwrite the position with meaningless values.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                return;
+            }
             my_longitude = location.getLongitude(); // 获取经度
             my_latitude = location.getLatitude(); // 获取纬度
-
-            LatLng cenpt = null;
-            // LatLng takes latitude first, so this is (store y, store x) as read from the lookup
-            // reply.
-            cenpt = new LatLng(latitude, longitude);
-            MapStatus mMapStatus = new MapStatus.Builder().target(cenpt)
-                    .zoom(15).build();
-
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                    .newMapStatus(mMapStatus);
-            // mBaiduMap is assigned in showMap before this listener is registered, so it is
-            // non-null here.
-            mBaiduMap.setMapStatus(mMapStatusUpdate);
-
-
         }
     };
     private LocationClient locationClient;
@@ -165,8 +172,16 @@
         initTitleBar(R.drawable.icon_back, "划算", -1, this);
         initView();
         ExitApplication.getInstance().addActivity(this);
-        // Store lookup runs off the main thread because CalculateConnection does network I/O. A
-        // null reply or state "-1" shows a toast and leaves the map unset.
+        startStoreLookup();
+
+    }
+
+    /**
+     * Store lookup runs off the main thread because CalculateConnection does network I/O. A null
+     * reply or state "-1" shows a toast and leaves the map unset. The thread is kept in the thread
+     * field so onDestroy can interrupt it and a tap on the map can tell whether it still runs.
+     */
+    private void startStoreLookup() {
         thread = new Thread() {
             public void run() {
                 try {
@@ -183,6 +198,8 @@
                             }
                         });
                     } else if ("-1".equals(jsonObject.getString("state"))) {
+                        // The server has no such store, so asking again would not help.
+                        storeMissing = true;
                         runOnUiThread(new Runnable() {
 
                             @Override
@@ -212,9 +229,8 @@
 
         };
         // Any exception, including a missing JSON key, is only printed, so the address and map
-        // simply stay unset.
+        // stay unset until a tap on the map starts another lookup.
         thread.start();
-
     }
 
     @SuppressLint("NewApi")
@@ -270,16 +286,8 @@
 
                 break;
             case R.id.ll_map:
-                Intent intent = new Intent(ChitDetailActivity.this,
-                        MapViewActivity.class);
-                // These values are only filled once the store lookup and the location callback
-                // have run; before that the map activity gets 0.0 for each.
-                intent.putExtra("store_latitude", latitude);
-                intent.putExtra("store_longitude", longitude);
-                intent.putExtra("my_latitude", my_latitude);
-                intent.putExtra("my_longitude", my_longitude);
-                startActivity(intent);
-
+            case R.id.bmapView:
+                openStoreMap();
                 break;
             case R.id.titilebar_left:
                 finish();
@@ -288,6 +296,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the map activity only once the store coordinates are known. Until then the user is
+     * told why nothing opens, and a lookup that ended without a result is started again.
+     */
+    private void openStoreMap() {
+        if (!storeLocated) {
+            if (storeMissing) {
+                ToastUtil.show(ChitDetailActivity.this, "抱歉，没有该店铺信息");
+            } else if (thread != null && thread.isAlive()) {
+                ToastUtil.show(ChitDetailActivity.this, "正在获取店铺位置，请稍候");
+            } else {
+                ToastUtil.show(ChitDetailActivity.this, "正在重新获取店铺位置");
+                startStoreLookup();
+            }
+            return;
+        }
+        Intent intent = new Intent(ChitDetailActivity.this,
+                MapViewActivity.class);
+        // The user's coordinates stay 0.0 until the location callback has had a usable fix.
+        intent.putExtra("store_latitude", latitude);
+        intent.putExtra("store_longitude", longitude);
+        intent.putExtra("my_latitude", my_latitude);
+        intent.putExtra("my_longitude", my_longitude);
+        startActivity(intent);
+    }
+
+    /**
+     * Centres the inline map on the store. Called from the handler after showMap, so mBaiduMap is
+     * set.
+     */
+    private void centreOnStore() {
+        // LatLng takes latitude first, so this is (store y, store x) as read from the lookup
+        // reply.
+        LatLng cenpt = new LatLng(latitude, longitude);
+        MapStatus mMapStatus = new MapStatus.Builder().target(cenpt)
+                .zoom(15).build();
+
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+                .newMapStatus(mMapStatus);
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
     }
 
     // 付款方式选择弹框
@@ -363,7 +413,8 @@
 
     /**
      * Called from the handler once the store has been found, so the map and location client exist
-     * only after a successful lookup.
+     * only after a successful lookup. The handler centres the map on the store right after this
+     * returns.
      */
     private void showMap() {
         mLocationClient = new LocationClient(getApplicationContext());
